Every device-authentication event runs its override directly on whatever thread native code calls from. An implementer that has to handle events elsewhere, such as on a UI thread, must wrap each of the four overrides itself. The logged duration then covers only the hand-over, not the handling.

Let an implementer decide in one place where all four events run. The call entry should still be logged on arrival, and the return entry and duration should describe the override itself, wherever it runs. Implementers that do nothing must keep today's thread, order, log entries and exception behaviour.

Each of the four Native methods has the same shape today. It logs the call entry, reads the clock, calls the matching plain method directly, and writes the return entry in a finally block. Because that call is direct, the override runs on the thread that native code used to enter the wrapper, and native code waits until the override finishes. Nothing between the wrapper and the plain method lets an implementer say otherwise.

That matters because device authentication is something a user watches: a code to show, a token arriving, a completion flag, an error. An implementer is probably a screen or something close to one, and it probably wants these events on a UI thread. Callers hand over a single callback object through register, which has a native counterpart taking the same type, so one object receives all four events. Today that object has to repeat the same posting code in each override.

Posting from inside the overrides also spoils the log. Suppose onDeviceCode arrives at clock 1000 and its real work takes 40 ms. If the override does the work itself, start is 1000, the finally block runs at 1040 and the entry says 40. If the override only posts the work and returns within the same millisecond, the entry says 0 and is written before the work has begun. The duration is meant to cover the override, and in that arrangement it covers nothing useful.

So I want a single overridable method on the interface that receives an event as a Runnable and by default just runs it. I call it runDeviceAuthEvent, a specific name, because implementers may be large classes and a short generic name could collide with a method they already have. I prefer a method taking a Runnable to one returning an Executor: an implementer with a post-style call can pass the event straight on, and the default stays a plain event.run().

The timing has to travel with the event. If I only swapped the direct call for a hand-over and left the clock and the finally block in the wrapper, I would reproduce the misleading 0 above. The clock must start when the event begins to run, and the return entry must be written when the override ends, on whichever thread that is. The call entry stays in the wrapper, so arrival is still recorded at once and on the native thread.

Doing that inside each wrapper would mean four copies of a lambda holding a try and a finally. I would rather write it once, in a small package-private class, DeviceAuthTimer, whose timed method takes the function name and the override and returns the Runnable to dispatch. A static method on the interface would do the same work but would become part of the public type, and a private interface method needs a newer language level than default methods do. A separate package-private class avoids both, and each wrapper shrinks to its call entry and one statement.

With the default, the example comes out as before: the event arrives at 1000, runs immediately on the same thread, and the entry says 40. Now let an implementer post events to a thread that is busy for 200 ms. The call entry is written at 1000 and the wrapper returns after posting. The event starts at 1200 and ends at 1240, and the return entry still says 40. The waiting time shows up as the gap between the two entries and does not inflate the duration.

Exceptions need care. The finally block currently writes the return entry with a null value and lets the exception continue into native code. With the default that stays true, because event.run() happens inside the wrapper's own call and nothing catches. Once an implementer moves events elsewhere, the exception surfaces on the thread that runs them. The comment on the finally block has to say that it goes to whoever runs the event. A thrown exception will also carry a few more stack frames, which is harmless.

The new freedom brings obligations, and I state them on the method: run each event exactly once and in the order given. A pool with several threads could deliver the completion flag before the token. An event that is dropped never gets a return entry, and if the hand-over itself throws, that exception reaches native code with only the call entry logged. One thing still has to be checked: whether the device code response stays usable after the native call returns, since a deferred event holds on to it. The strings and the boolean carry no such concern.

Tests should pin down both modes. With no dispatch override, each Native method should invoke its plain method before returning, on the calling thread, with the arguments it was given, and an exception from the override should reach the caller. With an implementer that queues events, nothing should run until the queue is drained, and then all four should arrive in order with their arguments intact. If log entries can be observed, a test should also confirm that the token still appears as "***" in the call entry and that the duration excludes time spent queued.

@@ -2,7 +2,8 @@
  * Defines the device-authentication callbacks that native code invokes. Each method ending in
  * Native logs the call, hands its arguments to the matching plain method and logs the elapsed
  * time. The plain methods are empty defaults to be overridden. An implementer overrides only the
- * events it needs, and the Native wrappers still log the events it leaves empty.
+ * events it needs, and the Native wrappers still log the events it leaves empty. The plain methods
+ * run on the thread native code calls from, unless runDeviceAuthEvent is overridden to move them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -15,20 +16,7 @@
   default void onDeviceCodeNative(DeviceCodeResponse deviceCode) {
     LogHelper.logFunctionCall(
         "IDeviceAuthViewModel", "onDeviceCode", new String[] {"deviceCode"}, new Object[] {deviceCode});
-    // Unlike the view model's methods, the clock starts after the call entry is logged, so the
-    // duration covers only the override.
-    long start = System.currentTimeMillis();
-    // The finally block writes the return entry even when the override throws. The exception still
-    // propagates, and the logged return value is null.
-    try {
-      onDeviceCode(deviceCode);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDeviceAuthViewModel",
-          "onDeviceCode",
-          System.currentTimeMillis() - start,
-          null);
-    }
+    runDeviceAuthEvent(DeviceAuthTimer.timed("onDeviceCode", () -> onDeviceCode(deviceCode)));
   }
 
   default void onDeviceCode(DeviceCodeResponse deviceCode) {}
@@ -40,16 +28,8 @@
         "onDeviceAccessToken",
         new String[] {"accessToken"},
         new Object[] {deviceAccessToken == null ? null : "***"});
-    long start = System.currentTimeMillis();
-    try {
-      onDeviceAccessToken(deviceAccessToken);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDeviceAuthViewModel",
-          "onDeviceAccessToken",
-          System.currentTimeMillis() - start,
-          null);
-    }
+    runDeviceAuthEvent(
+        DeviceAuthTimer.timed("onDeviceAccessToken", () -> onDeviceAccessToken(deviceAccessToken)));
   }
 
   default void onDeviceAccessToken(String accessToken) {}
@@ -60,16 +40,8 @@
         "onDeviceAuthentication",
         new String[] {"complete"},
         new Object[] {complete});
-    long start = System.currentTimeMillis();
-    try {
-      onDeviceAuthentication(complete);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDeviceAuthViewModel",
-          "onDeviceAuthentication",
-          System.currentTimeMillis() - start,
-          null);
-    }
+    runDeviceAuthEvent(
+        DeviceAuthTimer.timed("onDeviceAuthentication", () -> onDeviceAuthentication(complete)));
   }
 
   default void onDeviceAuthentication(boolean complete) {}
@@ -84,14 +56,37 @@
         "onError",
         new String[] {"errorType", "errorMessage"},
         new Object[] {errorType, errorMessage});
-    long start = System.currentTimeMillis();
-    try {
-      onError(errorType, errorMessage);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IDeviceAuthViewModel", "onError", System.currentTimeMillis() - start, null);
-    }
+    runDeviceAuthEvent(DeviceAuthTimer.timed("onError", () -> onError(errorType, errorMessage)));
   }
 
   default void onError(DeviceAuthErrorType errorType, String errorMessage) {}
+
+  /**
+   * Runs one event. The default runs it at once on the thread native code calls from. Override it
+   * to move all events to another thread; run each event exactly once and in the order given.
+   */
+  default void runDeviceAuthEvent(Runnable event) {
+    event.run();
+  }
 }
+
+/** Ties the return entry and the duration to the override, on whichever thread it runs. */
+final class DeviceAuthTimer {
+  private DeviceAuthTimer() {}
+
+  static Runnable timed(String function, Runnable override) {
+    return () -> {
+      // Unlike the view model's methods, the clock starts after the call entry is logged, when the
+      // event begins to run, so the duration covers only the override.
+      long start = System.currentTimeMillis();
+      // The finally block writes the return entry even when the override throws. The exception
+      // still propagates to whoever runs the event, and the logged return value is null.
+      try {
+        override.run();
+      } finally {
+        LogHelper.logFunctionReturn(
+            "IDeviceAuthViewModel", function, System.currentTimeMillis() - start, null);
+      }
+    };
+  }
+}
